The radar red packet view is meant to stay fully bright for fifteen seconds and then fade back to its dimmed look, but the countdowns pile up. An older one can dim the view moments after the count fills or after a tap, while a tap on an already dimmed view leaves it bright for good. Rebinding with a full count neither brightens it nor starts a countdown. Each bind, fill or handled tap should give exactly fifteen fresh seconds. Once the view is released, neither a pending dim nor the delayed first scan may still run.

The view brightens itself in several situations and is supposed to settle back to an alpha of 0.6 afterwards. In the present code two of them, a bind below the total and the tick that reaches the total, set alpha to 1 and hand an anonymous lambda to MainThreadExecutor.postDelayed with 15000. Nothing keeps a reference to that lambda, so once it is queued these lines have no way to take it back or push it later. That is the root of everything else here.

Take a bind at second 0 with 3 of 4 packets, and suppose the last tick arrives at second 10. The bind queues a dim for second 15. The tick sets alpha to 1 and queues another for second 25. At second 15 the first lambda fires regardless, so the view drops to 0.6 only five seconds after becoming full, which is exactly when it should be most noticeable. The second lambda then sets the same value again to no effect.

With the new lines the same sequence goes differently. The bind queues one runnable for second 15, and the tick at second 10 withdraws it before queuing it for second 25. The view is bright from 0 to 25 and dims once. The result depends only on the latest moment of brightening, however many came before it, and that is the rule I want the view to follow.

Taps have the opposite fault. Both branches of handleRedPocketClick set alpha to 1 and queue nothing. If the view dimmed at second 15 and the user taps at second 20, it goes bright and, short of a later bind or fill, never dims again. If the tap lands at second 14 instead, the old countdown takes the brightness away one second later. After the change the first tap dims at second 35 and the second at second 29.

A bind that already has a full count is the last gap. The full branch touches the tip and the counter but not the view's own alpha, so a view sitting at 0.6 stays there even though a packet can be opened. The tick that fills the count does brighten, so the two routes into the same state disagree. Moving the brightening below the if/else makes both kinds of bind behave alike, and a view bound as full now also dims after fifteen seconds, as a filled one does.

I put the rule into one private function that sets alpha to 1, removes the pending runnable and posts it again. For removeCallbacks to find the queued work, the runnable has to be the same object every time, so it lives in a property instead of being created at each call. The delay and the dimmed value sit next to it, so the number of seconds is written once and not repeated at each site.

An alternative would be to keep MainThreadExecutor and have each lambda compare a counter or timestamp before it touches alpha. That would hide the early dims, but the stale work would still sit in the queue holding the view, and release would have nothing to clear. Another would be view.postDelayed, which is tidy enough, but the class already owns main-looper handlers that release empties, and using one fits what is there.

noFullTipHandler is the natural home for the dim. It is a main-looper handler and release already calls removeCallbacksAndMessages(null) on it, so posting there makes the existing teardown effective for this runnable. At present that cleanup cannot reach the dims, because they go through the shared executor. I leave balanceNumHandler as it is, since its name ties it to the balance and nothing about this problem concerns it.

The first scan shares the weakness with a worse outcome. On the first bind a lambda is queued for one second later that calls startScanForRadar, while release calls stopScan on the center right away. If the host releases the view 400 ms after binding, stopScan runs at 0.4 s and the queued lambda starts a scan at 1.0 s on behalf of a view that is gone. DramaPlayActivity calls both bindRadarData and release, so a quick exit from the screen can probably hit this.

I give that scan its own handler, and release empties it just before calling stopScan. It could share the dim's queue, since the dim is withdrawn by reference and would not disturb it, but a separate queue keeps each name honest. In the 400 ms case the lambda is dropped and stopScan is the last word. A view that lives past the first second still scans at the same moment as before.

The rebind guard needs no change. started is still set immediately after the scan is queued, so a second bind within that second does not queue another. The dim is different on purpose: every bind with a detail restarts it, because a bind refreshes what the user sees. A tap with no pending packet and a count of 0 still falls through without touching alpha or the countdown, which matches the description above the handler.

Threading is not a concern I need to add machinery for. Taps arrive on the main thread, and binds and ticks change view properties directly, so they have to be there too. Removing and posting the runnable therefore happens in one uninterrupted step on the same looper that would run it. A dim can run just before a restart or be withdrawn by it, but it cannot slip in between the two calls.

With the three postDelayed calls gone, the MainThreadExecutor import has no remaining use and goes with them. Some comments need to follow as well: the one on the handlers should say which queue carries what, the one on the tap handler should mention the renewed countdown, and the one on release should explain why the scan queue is emptied first. No public member changes, so the calls the activity makes compile and mean what they did.

A test should drive the main looper's clock by hand. It should bind below the total, fill the count at 10 s, and expect alpha 1 just before 25 s and 0.6 after. It should tap a dimmed view and see it dim again fifteen seconds later, and rebind a dimmed view as full and see it brighten. Finally it should release 400 ms after a first bind, advance well past both delays, and check that alpha is untouched and that no scan starts.

@@ -36,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.AdLoaderWrapper
 import unnamed.DimenUtil
-import unnamed.MainThreadExecutor
 import unnamed.MathUtils
 import unnamed.RadarRedPacketsData
 import unnamed.VideoStatusEvent
@@ -89,10 +88,24 @@
     private val tipTranslationY = DimenUtil.getDimension(R.dimen.gz_dp_64)
 
     /**
-     * release() clears both queues.
+     * release() clears all three queues. noFullTipHandler carries the pending dim and scanHandler
+     * the delayed first scan, so neither can run once the view is released.
      */
     private val noFullTipHandler by lazy { Handler(Looper.getMainLooper()) }
     private val balanceNumHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * How long the view stays fully bright, in milliseconds, and the alpha it drops to afterwards.
+     */
+    private val dimDelay = 15000L
+    private val dimmedAlpha = 0.6f
+    /**
+     * One shared instance, so that restartDimCountdown can find and remove the dim that is still
+     * queued.
+     */
+    private val dimRunnable = Runnable {
+        alpha = dimmedAlpha
+    }
     /**
      * Each dialog is built only on first use, with this view's context.
      */
@@ -431,19 +444,31 @@
     }
 
     /**
+     * Makes the view fully bright and dims it again after dimDelay. A dim that is still queued is
+     * removed first, so the delay always counts from the latest call and at most one dim is
+     * pending.
+     */
+    private fun restartDimCountdown() {
+        alpha = 1f
+        noFullTipHandler.removeCallbacks(dimRunnable)
+        noFullTipHandler.postDelayed(dimRunnable, dimDelay)
+    }
+
+    /**
      * A pending packet from the center takes priority and triggers a recheck. Otherwise, with at
      * least one collected packet, the host is asked for an ad. Both branches restore full alpha
-     * after the 0.6 dimming. With no pending packet and a count of 0, a tap does nothing.
+     * and start a new dim countdown. With no pending packet and a count of 0, a tap does nothing
+     * and leaves a running countdown alone.
      */
     private fun handleRedPocketClick() {
         // 查看RadarRedPacketsCenter中是否有待处理的红包
         val gotPending = RadarRedPacketsCenter.getInstance().showNextPending()
         if (gotPending) {
-            alpha = 1f
+            restartDimCountdown()
             RadarRedPacketsCenter.getInstance().checkScanRedPacked(true)
         } else {
             if (currentCount > 0) {
-                alpha = 1f
+                restartDimCountdown()
                 fanliRequester?.invoke {
                     // An ad with an id converts its ecpm into a reward. A missing ad resumes the
                     // radar, which may have been paused elsewhere.
@@ -489,11 +514,10 @@
                 fullTipText.alpha = 0f
                 fullTipIcon.visibility = View.INVISIBLE
                 fullTipText.visibility = View.INVISIBLE
-                alpha = 1f
-                MainThreadExecutor.postDelayed({
-                    alpha = 0.6f
-                }, 15000)
-            }
+            }
+            // Applies to a full count as well, so a view that had dimmed becomes bright again when
+            // a rebind finds that a packet can be opened.
+            restartDimCountdown()
             // 设置雷达扫描progress
             cirqueView.start(
                 detail.interval,
@@ -506,10 +530,7 @@
                     showBalanceNum(detail)
                     circleText.visibility = View.VISIBLE
                     if (currentCount == totalCount) {
-                        alpha = 1f
-                        MainThreadExecutor.postDelayed({
-                            alpha = 0.6f
-                        }, 15000)
+                        restartDimCountdown()
                         circleText.visibility = View.INVISIBLE
                         fullTipIcon.alpha = 0f
                         fullTipText.alpha = 0f
@@ -556,8 +577,9 @@
                         }
                     }
                     // The first scan waits one second. started is set right away, so a rebind
-                    // within that second does not schedule a second scan.
-                    MainThreadExecutor.postDelayed({
+                    // within that second does not schedule a second scan. A release within that
+                    // second drops the scan.
+                    scanHandler.postDelayed({
                         startScanForRadar()
                     }, 1000)
                     started = true
@@ -793,12 +815,14 @@
 
     /**
      * pauseAllPending runs first, so paused is true before the ring is destroyed and scanning
-     * stops. Cancelling radarAnimator and redPocketAnimator last also stops the endless light
-     * spin.
+     * stops. A first scan that is still queued is dropped before stopScan, so it cannot start
+     * scanning again afterwards. Cancelling radarAnimator and redPocketAnimator last also stops
+     * the endless light spin.
      */
     fun release() {
         pauseAllPending()
         cirqueView.destory()
+        scanHandler.removeCallbacksAndMessages(null)
         RadarRedPacketsCenter.getInstance().stopScan()
         noFullTipHandler.removeCallbacksAndMessages(null)
         balanceNumHandler.removeCallbacksAndMessages(null)
